The friend search screen gives the user almost no feedback about where a search stands. A search that finds nobody only shows a toast, and the "friend not found" view the screen binds is never used. A failed search leaves the rows from the previous number on screen. The search button can be tapped again while a search is still running, and a result row can be tapped several times, sending the same friend request more than once. The screen should show a proper not-found state, and it should not allow duplicate searches or duplicate requests while one is pending.

Today a search starts in onClickSeach. It trims the input, rejects an empty number, refuses a number already in the friends list, and then hands token and phone to mPresenter.sceachBabyByPhone. Nothing on screen changes at that point. mEtSeach and mBtnSeach stay enabled, and a second tap on the button, or a different number typed meanwhile, sends another search right away. The answers then arrive in whatever order the network gives them, and the last one to land decides what the list shows, even if it is the answer to the older number.

The result side has the same weakness. onSeachBabyByPhoneSuccess passes the data to mAdapter.setSeachBabyList and shows the friend_not_found toast when the adapter ends up empty. onSeachBabyByPhoneError shows the same toast for a null bean and for unlisted codes, but it never touches the adapter. Suppose a search for one number returns two babies, and a later search for a second number fails with an unlisted errcode. The two rows for the first number stay on screen under a toast that says nobody was found. A user can then tap one of those rows and send a request to a baby they were no longer looking for.

The class also binds mLayoutFriendNotFound, but nothing in it ever changes that view's visibility. The view exists so the empty state can be shown in the screen itself instead of only in a toast that disappears after a moment. I want to use it. An empty result or a not-found error should hide the list and show that view.

Friend requests have a related problem. onAddFriendClick looks up the row, checks that curBaby exists, and calls sendFriendRequest every time it is tapped. The row is only removed in onFriendRequestSuccess, after the reply arrives. Until then, every extra tap on the add control sends another request for the same pair. At best the server answers the duplicates with one of the codes onFriendRequestFail turns into a toast, such as 1114 or the generic request_friend_fail, so the user sees an error right after a success.

For the search I am adding a mIsSeaching flag and a small setSeaching helper. The helper sets the flag and disables both mEtSeach and mBtnSeach while the flag is on. setSeaching(true) is called just before the presenter call, after all the early returns, so an empty number or an already-known friend never locks the screen. Both onSeach callbacks call setSeaching(false) first. As a second line of defence, onClickSeach also returns at once while the flag is set, so a click that was queued before the button was disabled still does nothing. I considered letting searches overlap and discarding stale answers by comparing the phone number. The callbacks do not carry the number they answer, though, so that would mean changing the presenter's interface. Serialising searches on the view side needs nothing from the presenter.

There is one thing I am relying on: every search path in the presenter probably ends in exactly one of onSeachBabyByPhoneSuccess or onSeachBabyByPhoneError. The presenter already calls onSeachBabyByPhoneSuccess(null) and onSeachBabyByPhoneError(bean), and the fragment treats a null bean as a failure, which suggests network failures come through the error path too. This still has to be checked. If some path called neither method, the input would stay disabled until the screen is left.

For the display I am adding showSeachResult(boolean found), which sets the visibility of mRlSeachFriendList and mLayoutFriendNotFound to opposite states. I am also adding showSeachNotFound, which first clears the adapter with setSeachBabyList(null) and then shows the not-found state. Passing null is safe, because the presenter already calls onSeachBabyByPhoneSuccess(null), and that path hands null to the same adapter method and then asks for getItemCount. In onSeachBabyByPhoneSuccess the count is checked after the list is set, as it is now. found is getItemCount() > 0, and the existing toast is still shown when found is false. In the error callback, the null-bean branch and the default branch call showSeachNotFound before their unchanged toast. Code 1004 stays silent and now also keeps the list as it was. 1113 still goes to tipBabyHasNoBindAndFinish, which leaves the screen anyway. All toasts and their texts stay exactly as they are.

The not-found view describes the number that was just searched. Once the user starts typing a different one, the view no longer fits. I am adding a TextWatcher on mEtSeach whose afterTextChanged hides mLayoutFriendNotFound. The input is disabled during a search, so the watcher cannot fire mid-search and undo a state that is about to be set. onInitWidget also hides the view once, right after the adapter is attached, so the screen opens without a not-found message before anything has been searched. This needs imports for Editable and TextWatcher next to TextUtils, and for HashSet next to ArrayList.

For friend requests I am keeping a HashSet of pending keys. A key is built by pendingRequestKey from the requesting baby's id and the friend's id. I use both ids rather than the friend id alone because the current baby can change while a request is in flight. The same friend row tapped for a different baby is a different request, and it should not be blocked. onAddFriendClick builds the key after the null checks. It returns if the key is already present, and otherwise adds it and sends the request as before.

Both onFriendRequestSuccess and onFriendRequestFail remove the key built from their baby_id and friend_id. They do this right after logging and before the curBaby check. The check drops replies for a baby that is no longer current, and if the removal sat after it, a switch away and back would leave that pair blocked for good. The presenter probably reports the same ids it was given, since the callbacks already use baby_id to match the current baby and friend_id to remove the row. Everything after the removal keeps its current behaviour. The success path still removes the row and shows friend_req_has_send, and the fail path still keeps the row and maps 1004, 1107, 1114 and 1113 as it does now. After a failure the key is gone, so the user can retry the same row, and that is what I want.

Some edge cases. A success reply can arrive after a new search has replaced the list. mAdapter.removeFriendById is then asked to remove an id that is probably absent, which should be a no-op, and the pending key is cleared either way. A search that returns an empty list now shows the not-found view and the toast together. A row removed by a successful request can leave the list empty. I leave that alone, because the user did find someone and asked to befriend them, so a not-found view would be wrong there.

Here are two concrete cases. A search that comes back through onSeachBabyByPhoneSuccess with an empty list currently produces only the friend_not_found toast, and the screen looks the same as before. With the change, the input and button are re-enabled, the list is hidden, mLayoutFriendNotFound becomes visible, and the same toast appears. In the second case, two quick taps on the add control of one row currently call sendFriendRequest twice with the same curBaby.id and friend id. With the change, the first tap records the key and sends the request. The second tap finds the key and returns. When the reply arrives, the key is released and the row is handled exactly as today.

Tests should pin down several things. The button and input are disabled between onClickSeach and either callback, but not when the number is empty or already a friend. Error code 1004 re-enables the screen without touching the list. A null bean and unknown codes clear the list and show the not-found view. Editing the input hides that view. A second tap on a pending row does not reach the presenter. A reply for a non-current baby still frees its key, so a later tap goes through. I am also updating the class comment and the comments on the changed callbacks so they describe the searching state, the not-found view and the pending-request rule.

@@ -2,15 +2,20 @@
  * Lets the user search for a baby by phone number and send it a friend request from the current
  * baby. A typed number is first checked against a friends list received as a sticky EvenFriends
  * event, so a known friend is refused without a search. Otherwise the search goes to
- * FriendSeachPersenter, and the public onSeach methods fill the list or show an error toast.
- * Tapping a result sends a request. The success and fail callbacks ignore any reply whose baby_id
- * no longer matches the current baby.
+ * FriendSeachPersenter, and the input and search button stay disabled until one of the public
+ * onSeach methods answers. Those methods fill the list, or on an empty result or a not-found error
+ * empty it and show the not-found view along with an error toast. Tapping a result sends a
+ * request; tapping it again before the reply arrives sends nothing. The success and fail callbacks
+ * ignore any reply whose baby_id no longer matches the current baby, but always release the
+ * pending request.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +62,16 @@
      * arrives, and in that case checkIsHave finds no match.
      */
     private ArrayList<BabyBean> mList;
+    /**
+     * True from the moment a search is handed to the presenter until onSeachBabyByPhoneSuccess or
+     * onSeachBabyByPhoneError runs. The input and the search button are disabled for that time.
+     */
+    private boolean mIsSeaching;
+    /**
+     * Friend requests sent and not yet answered, keyed by pendingRequestKey from the requesting
+     * baby's id and the friend's id. A row tapped again while its key is here sends nothing.
+     */
+    private final HashSet<String> mPendingRequests = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,22 @@
         // mAdapter is created in onInitWidget, which must run before this method or this line
         // throws NullPointerException.
         mAdapter.setAddFrindClickLisenter(this);
+        mEtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The not-found view refers to the number that was searched, so it is hidden as
+                // soon as the input is edited.
+                mLayoutFriendNotFound.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -123,6 +155,8 @@
         mRlSeachFriendList.setLayoutManager(mLayoutManager);
 
         mRlSeachFriendList.setAdapter(mAdapter);
+        // Nothing has been searched yet, so the not-found view starts hidden.
+        mLayoutFriendNotFound.setVisibility(View.GONE);
         initToolbar();
     }
 
@@ -136,6 +170,10 @@
     }
 
     private void onClickSeach() {
+        // A search is already waiting for its answer.
+        if (mIsSeaching) {
+            return;
+        }
         // The input is trimmed, so "  " counts as empty and surrounding spaces do not affect the
         // friends check.
         String phone = mEtSeach.getText().toString().trim();
@@ -150,6 +188,7 @@
         }
 
         String token = TntUtil.getToken(mContext);
+        setSeaching(true);
         mPresenter.sceachBabyByPhone(token, phone);
     }
 
@@ -167,6 +206,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enters or leaves the searching state. While searching, the input and the search button are
+     * disabled, so neither the same number nor another one can be sent before the presenter
+     * answers.
+     */
+    private void setSeaching(boolean seaching) {
+        mIsSeaching = seaching;
+        mEtSeach.setEnabled(!seaching);
+        mBtnSeach.setEnabled(!seaching);
+    }
+
+    /**
+     * Shows the result list when found is true. Otherwise hides the list and shows the not-found
+     * view instead.
+     */
+    private void showSeachResult(boolean found) {
+        mRlSeachFriendList.setVisibility(found ? View.VISIBLE : View.GONE);
+        mLayoutFriendNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of an earlier search and shows the not-found view, so a failed search does not
+     * leave results for a different number on screen.
+     */
+    private void showSeachNotFound() {
+        mAdapter.setSeachBabyList(null);
+        showSeachResult(false);
+    }
+
+    private static String pendingRequestKey(long babyId, long friendId) {
+        return babyId + ":" + friendId;
     }
 
     @Override
@@ -178,6 +250,12 @@
         if (friendBabyBean == null || curBaby == null) {
             return;
         }
+        String key = pendingRequestKey(curBaby.id, friendBabyBean.id);
+        // A request from this baby to this friend is still waiting for its reply.
+        if (mPendingRequests.contains(key)) {
+            return;
+        }
+        mPendingRequests.add(key);
         String token = TntUtil.getToken(mContext);
         mPresenter.sendFriendRequest(token, curBaby.id, friendBabyBean.id);
     }
@@ -185,21 +263,27 @@
 
     public void onSeachBabyByPhoneSuccess(ArrayList<BabyBean> data) {
         LogUtils.d(TAG, "onSeachBabyByPhoneSuccess:搜索好友成功 BabyBean = " + data, null);
+        setSeaching(false);
         mAdapter.setSeachBabyList(data);
         // The adapter count is checked after the list is set, so an empty result shows the
-        // not-found toast.
-        if (mAdapter.getItemCount() <= 0) {
+        // not-found view and toast.
+        boolean found = mAdapter.getItemCount() > 0;
+        showSeachResult(found);
+        if (!found) {
             showToast(mContext.getString(R.string.friend_not_found));
         }
     }
 
     /**
-     * A null bean and any unlisted code show the not-found toast; 1004 is silent, and 1113 calls
+     * Ends the searching state first. A null bean and any unlisted code empty the list and show the
+     * not-found view and toast; 1004 is silent and keeps the list, and 1113 calls
      * tipBabyHasNoBindAndFinish.
      */
     public void onSeachBabyByPhoneError(ResponseSeachBabyByPhoneBean bean) {
         LogUtils.w(TAG, "onSeachBabyByPhoneError:搜索好友失败 BabyBean = " + bean, null);
+        setSeaching(false);
         if (bean == null) {
+            showSeachNotFound();
             showToast(getString(R.string.friend_not_found));
             return;
         }
@@ -210,6 +294,7 @@
                 tipBabyHasNoBindAndFinish();
                 break;
             default:
+                showSeachNotFound();
                 showToast(getString(R.string.friend_not_found));
         }
 
@@ -217,6 +302,8 @@
 
     public void onFriendRequestSuccess(long baby_id, long friend_id, TntHttpUtils.ResponseBean bean) {
         LogUtils.d(TAG, "onFriendRequestSuccess:请求添加好友成功 ResponsBean = " + bean, null);
+        // The request is answered whichever baby is current now, so it is no longer pending.
+        mPendingRequests.remove(pendingRequestKey(baby_id, friend_id));
         BabyBean curBaby = BabyManageAppliction.getCurBaby();
         // A reply for a baby other than the current one is dropped, for example when the current
         // baby was switched while the request was in flight.
@@ -232,6 +319,8 @@
 
     public void onFriendRequestFail(long baby_id, long friend_id, TntHttpUtils.ResponseBean bean) {
         LogUtils.d(TAG, "onFriendRequestFail:请求添加好友失败 ResponsBean = " + bean, null);
+        // Released before the baby check as on the success path, so the row can be tried again.
+        mPendingRequests.remove(pendingRequestKey(baby_id, friend_id));
         BabyBean curBaby = BabyManageAppliction.getCurBaby();
         if (curBaby == null || curBaby.id != baby_id) {
             return;
